When the user leaves the moment detail screen while a video page is showing, for example to answer a call, open another app or go to the author's homepage, the video is paused. On return it stays paused on its cover until the user swipes away and back. The screen should resume the video on the current page whenever the user comes back to it.

Today `onPause` posts a `PositionHolder` carrying `currentPage` on the shared EventBus subject. The subscribers that `BannerViewHolder` registers for each video page filter on that index, so the player on the visible page probably pauses. Nothing sends a matching start when the activity comes to the foreground again. The only `ItemPosition` events are the delayed one that `bindMoment` posts once while building the banner, and the one `onPageSelected` posts when a video page becomes current in list mode. So after a round trip through another screen, the video sits paused until the page changes.

The natural fix is to mirror `onPause` with an `onResume` that posts `ItemPosition(currentPage)` when the current banner entry carries the "###_video_tag_###" marker. That is the same check `onPageSelected` uses before it posts its start event. The catch is that `onResume` also runs right after the first `initData`. At that point `bindMoment` has already scheduled its own zero-delay start for `currentPage`, and a second start event would be redundant. I considered reusing `initialized`, but it is only ever cleared and never set, so its meaning is unclear and I would rather not lean on it. A dedicated flag that `onPause` sets and `onResume` consumes is explicit: only a resume that follows a pause restarts playback.

Edge cases. When `initData` calls `finish()` because both extras are missing, `bannerUrls` is never built, so the new code checks for null. When every moment has a type other than 1 or 4, `bannerUrls` is empty and `currentPage` stays 0, so `get(0)` would throw. A bounds check against `bannerUrls.size()` covers that. In single-moment mode the page listener returns early and `currentPage` stays 0. This is still right, because a single type-4 moment has exactly one page, index 0, and a single type-1 moment has no video page. Image pages get no event, just as `onPageSelected` sends none for them. No import is needed because `ItemPosition` and `EventBus` are already used here. `onPause` keeps posting exactly what it posts today and only records the flag afterwards.

Take the list of a type-1 moment with two images, a type-4 moment and a type-1 moment with one image. That gives pages image, image, video, image. With page 2 showing, leaving the screen posts `PositionHolder(2)`. Today, coming back posts nothing and the video stays paused. With the change, coming back posts `ItemPosition(2)`, which the subscriber bound for page 2 probably turns into a restart. With page 3 showing, the pause still posts `PositionHolder(3)`, and the resume posts nothing under both versions because that entry has no marker.

A test should pin down four things. A first resume after launch posts no extra `ItemPosition`. A pause then resume on a video page posts exactly one `ItemPosition` with the current page index. The same round trip on an image page posts none. An activity that finished in `initData` or has an empty `bannerUrls` does not throw on resume.

@@ -213,6 +213,12 @@
      * Banner page last selected; it indexes bannerUrls and is the page index sent in video events.
      */
     public int currentPage = 0;
+    /**
+     * Set by onPause, which pauses the video on the current page; onResume clears it and starts
+     * that video again. It stays false until the screen has been paused once, so the first resume
+     * leaves the first start to bindMoment.
+     */
+    public boolean pausedOnLeave;
 
     @Override
     public int getLayoutId() {
@@ -528,8 +534,26 @@
     public void onPause() {
         super.onPause();
         // Posts the same PositionHolder event that a page change sends when it leaves a video
-        // page, here for the current page.
+        // page, here for the current page. The flag lets onResume restart that video.
         EventBus.Holder.INSTANCE.subject.onNext(new PositionHolder(currentPage));
+        pausedOnLeave = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after onPause restarts playback; the first resume after initData is left
+        // to the delayed ItemPosition that bindMoment posts, so the start is not sent twice.
+        if (!pausedOnLeave) {
+            return;
+        }
+        pausedOnLeave = false;
+        // bannerUrls stays null when initData closed the screen for missing extras, and may be
+        // empty when no moment has a media page.
+        if (bannerUrls != null && currentPage < bannerUrls.size()
+                && bannerUrls.get(currentPage).contains("###_video_tag_###")) {
+            EventBus.Holder.INSTANCE.subject.onNext(new ItemPosition(currentPage));
+        }
     }
 
     /**
